The message list adapter gives no diagnostics at all, and most of its failure modes are hard to read. Adapter positions are one past list indices because of the header, so an off-by-one from a caller ends in a bare "index -1" exception. Rows clicked mid-removal report -1 silently, a payload on the wrong row crashes with no context, and oversized send times are quietly truncated. I want the adapter to log what it was asked to do and explain these mismatches, without changing what it does, returns or throws.

This adapter is built on one convention: position 0 is the header, and every other adapter position maps to list index position minus one. getFriendItem, deleteMessage and getItemViewType all follow that rule. Any caller that passes a list index instead of an adapter position gets the friend one row above the intended one, and any caller that passes 0 gets an IndexOutOfBoundsException from the list. That exception names the list index, not the adapter position, and says nothing about the header offset. The fragment takes positions from a swipe menu bridge and passes them straight into getFriendItem and deleteMessage, so that is the path where a mismatch would most likely surface.

I want diagnostics that explain these failures in the adapter's own terms, while leaving behaviour exactly as it is. Every exception that fires today still fires, from the same call, with the same type and message. Every value passed to the listener stays the same. The logging only adds context before the existing code runs. I rule out throwing my own exception with a better message, because that changes the exception text callers might rely on. I also rule out early returns on bad positions, because they would turn a crash into silently wrong behaviour.

The logging uses android.util.Log, which comes from the same platform the file already imports from. It needs one import and a TAG constant. The tag is just the class name, "messageAdapter", which is well under the platform's tag length limit. Nothing persisted or sent to a server depends on any of this.

The range rule gets a small helper, isRowPosition. A position counts as a row when the list is non-null and the position lies between 1 and list.size() inclusive. Both getFriendItem and deleteMessage use it, so the two checks cannot drift apart. A second helper, sizeOf, renders a list's size or the word "null", because setData accepts whatever it is given and the list may really be null.

In getFriendItem, when the position is not a row, I log an error with the adapter position, the list index it maps to, the list size, and a reminder that position 0 is the header. Then the call proceeds to list.get(position - 1) as before. Take getFriendItem(0) on a list of three friends. Today it only throws for index -1. With the change, it first logs that adapter position 0 maps to index -1 while the list holds 3 friends, then throws the same exception. getItemViewType calls getFriendItem for every non-header position, so a layout pass against a list that shrank underneath it is covered too.

deleteMessage is the one place where the adapter changes the shared list, which the fragment also holds as mFriendList. A valid call now logs at debug level: the adapter position, the list index, and how many friends remain. deleteMessage(3) on five friends logs index 2 and 4 remaining, then removes and notifies exactly as before. An invalid call logs an error saying the position is outside 1 to the list size and that the removal will fail. Then the same remove call throws. I deliberately log positions and counts only, never names or message content, so the logs carry no conversation data.

setData replaces the list reference instead of copying. The diagnostics separate three cases. A null list gets a warning, because getItemCount will then throw on the next layout. The same instance passed again gets a debug line, since that is the normal refresh after the fragment mutates its own list. A genuinely new list gets a debug line with its size and the previous size. The previous list may itself be null after an earlier bad call, which is why sizeOf handles null.

setHeadstate is called from several connection callbacks, often with the same value repeatedly. I log only real transitions, using TextUtils.equals, which tolerates nulls, so the log shows "connecting" changing to "online" rather than a stream of repeats. notifyItemChanged(0) still runs on every call, unchanged.

The payload bind path has a quiet hazard. Payload "0" touches holder.unread, but the header layout probably has no unread view, so findViewById would have left it null. If anything ever sends "0" to position 0, the result is a bare NullPointerException. I log an error naming the position, and add a note when it is the header, before the same setVisibility call runs. I also log at debug level when a non-empty payload other than "0" falls through to a full bind. That is legal, but it usually means a caller expected a partial update it did not get.

In the row bind, the send time goes through (int) friend.getTimeSend(). The cast means the getter returns something wider than int, probably a long. If a value ever arrives in milliseconds rather than seconds, it no longer fits in an int. The cast then wraps to an unrelated number, and the row shows a wrong time with no trace of why. I compare the raw value against Integer.MAX_VALUE and Integer.MIN_VALUE and warn with the raw value and the row position. If the getter turned out to be an int, the comparison is simply never true, so it compiles and costs nothing either way. The displayed text is computed from the same cast as before.

The row click listener reads getAdapterPosition at tap time, and the comment already admits it can be NO_POSITION while the row is being removed. That -1 goes to the listener, and the fragment may well feed such positions back into getFriendItem or deleteMessage. I now read the position into a local, warn when it equals RecyclerView.NO_POSITION, and pass the same value to the listener. I also log when a row is tapped with no listener set, since today that tap vanishes without a trace. The comment gets updated so it mentions the warning.

I leave getItemCount and getItemViewType's pinned logic alone. They are called constantly during layout, and logging there would drown everything else. Any bad position they encounter is already reported through getFriendItem.

A test should pin down that behaviour is untouched. getFriendItem(0) must still throw IndexOutOfBoundsException, and deleteMessage with a valid position must still remove list index position minus one and notify that same adapter position. The click listener must still receive -1 when the holder has no position. A payload of "0" must still hide only the badge. With a shadowed Log, the test can also check that the error line for an invalid position contains both the adapter position and the list size, and that a repeated setHeadstate with the same string logs nothing new.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     static final int HEAD = 100;
     static final int NORMAL = 0;
     private static final int TOP = 1;
+    private static final String TAG = "messageAdapter";
     /**
      * Starts empty so the header can show before any data arrives; setData replaces it rather than
      * copying it.
@@ -55,6 +57,13 @@
 
     /** Shows the given list itself, so that a deletion here leaves it too. */
     public void setData(List<Friend> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: null list, getItemCount will fail on the next layout");
+        } else if (list == this.list) {
+            Log.d(TAG, "setData: same list instance again, size=" + list.size());
+        } else {
+            Log.d(TAG, "setData: new list, size=" + list.size() + " (was " + sizeOf(this.list) + ")");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -64,6 +73,11 @@
      * which fails.
      */
     public Friend getFriendItem(int position) {
+        if (!isRowPosition(position)) {
+            Log.e(TAG, "getFriendItem: adapter position " + position + " maps to list index "
+                    + (position - 1) + ", but the list holds " + sizeOf(list)
+                    + " friends (position 0 is the header)");
+        }
         return list.get(position - 1);
     }
 
@@ -73,11 +87,21 @@
      * header stays in place.
      */
     public void deleteMessage(int position) {
+        if (!isRowPosition(position)) {
+            Log.e(TAG, "deleteMessage: adapter position " + position + " is outside 1.." + sizeOf(list)
+                    + ", the removal will fail");
+        } else {
+            Log.d(TAG, "deleteMessage: position " + position + " -> list index " + (position - 1)
+                    + ", " + (list.size() - 1) + " friends remain");
+        }
         list.remove(position - 1);
         notifyItemRemoved(position);
     }
 
     public void setHeadstate(String state) {
+        if (!TextUtils.equals(this.state, state)) {
+            Log.d(TAG, "setHeadstate: \"" + this.state + "\" -> \"" + state + "\"");
+        }
         this.state = state;
         // Rebinds only the header row, which is always at position 0.
         notifyItemChanged(0);
@@ -115,8 +139,16 @@
         // A first payload of "0" hides the badge without rebinding text or listeners. Any other
         // payload, or none, falls through to the full bind.
         if (!payloads.isEmpty() && "0".equals(payloads.get(0))) {
+            if (holder.unread == null) {
+                Log.e(TAG, "payload \"0\" at position " + position + " but the holder has no unread view"
+                        + (position == 0 ? " (the header cannot take this payload)" : ""));
+            }
             holder.unread.setVisibility(View.GONE);
         } else {
+            if (!payloads.isEmpty()) {
+                Log.d(TAG, "unhandled payload " + payloads.get(0) + " at position " + position
+                        + ", doing a full bind");
+            }
             onBindViewHolder(holder, position);
         }
     }
@@ -141,6 +173,10 @@
         // The remark name wins when it is set; a null or empty remark falls back to the nickname.
         holder.name.setText(TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName());
         holder.content.setText(friend.getContent());
+        if (friend.getTimeSend() > Integer.MAX_VALUE || friend.getTimeSend() < Integer.MIN_VALUE) {
+            Log.w(TAG, "row " + position + ": timeSend " + friend.getTimeSend()
+                    + " does not fit in an int, the shown time will be wrong");
+        }
         holder.time.setText(Utils.getTimeFormatText((int) friend.getTimeSend()));
         holder.unread.setVisibility(friend.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
         // Counts above 99 read "99+", so 150 shows "99+" and 7 shows "7". The text is set even
@@ -152,11 +188,28 @@
                 if (lisenter != null) {
                     // getAdapterPosition is read at tap time, so it stays right after rows above
                     // have been removed. It can be NO_POSITION (-1) while this row is itself being
-                    // removed.
-                    lisenter.onClick(friend, holder.getAdapterPosition());
+                    // removed; that is logged and still passed on unchanged.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "row clicked while it is being removed; reporting NO_POSITION");
+                    }
+                    lisenter.onClick(friend, adapterPosition);
+                } else {
+                    Log.d(TAG, "row clicked with no listener set; click ignored");
                 }
             }
         });
+    }
+
+    /**
+     * True when the adapter position names a friend row, that is 1 to list.size() inclusive.
+     */
+    private boolean isRowPosition(int position) {
+        return list != null && position >= 1 && position <= list.size();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
